When the LOD check is requested against an ArcGIS REST service version that does not support it, every single tile request logs the same line. That floods the log and still does not say where the map was or how often it happened. Report the first affected request for a version and then only one in every thousand, with the request's center and a running count. The failure for missing level-of-detail information is just as bare: it should also say whether the list was absent or empty, and give the center and service version. Which requests succeed or fail must not change.

The factory method create has two points where it tells an operator something, and both are weak. When performLodCheck is true and TileGrid.supportsLodCheck rejects the version, it logs one line and switches the check off. When levels is null or empty, it throws with a fixed sentence. The first says too much too often, the second says too little.

The repetition comes from where the log call sits. It runs for each request that asks for the check, while the condition behind it depends on the service version, which probably stays the same for as long as an endpoint is configured. Panning a map over such a service therefore writes an identical line for every request. The line carries only the version, so a thousand copies hold no more information than one, and they push more useful entries out of sight.

Logging once per version and then staying silent is the simplest answer, but I don't like it for a long-running server: once the log has rotated, nothing explains why the check has no effect. Dropping the message to a lower level is another option, but the only logging call used here is ThrowableUtil.log with a log, a text and a throwable, and I don't want to assume anything about levels. Counting per version and reporting the first request and every thousandth one after it keeps the condition visible and makes the volume harmless. The count also tells the reader how widespread the situation is.

Take a version that prints as 10.0 and that supportsLodCheck rejects, with 2500 requests asking for the check. Today that gives 2500 lines, all reading "ignoring level-of-detail (LOD) check due to unsupported service version (10.0)". With the counter there are three, for requests 1, 1001 and 2001. Each starts with that same sentence and then adds the center of the request being reported and the number of ignored checks so far. I keep the opening sentence as it is so that a text search for it still finds the entry.

For the exception, the guard uses CollectionUtils.isEmpty, which treats null and an empty list alike. They point to different faults, though: null suggests the level information was never supplied, while an empty list suggests it was read and contained nothing. Today both give "no level-of-detail (LOD) information available". With an empty list and version 10.0 the message continues with "(empty list, center: ..., service version: 10.0)", and with null it says "no list given" instead. The opening words stay, but code comparing the whole message for equality would notice; I consider that unlikely, and it is worth a quick search.

Requests may well be created from several threads, so the counters have to cope with that. A ConcurrentMap of AtomicLong is enough: putIfAbsent settles which counter wins when two threads meet a new version together, and incrementAndGet gives each request its own number, so exactly one of them sees 1. The key is the printed form of the version, the same text the message already uses, and String.valueOf also copes with null. The map grows by one entry per distinct version text, which should be a handful, provided ServiceVersion prints its number, as the existing message already relies on.

One limit is that the counter belongs to the version and not to an endpoint. Two services on the same unsupported version share a count, so the second may not get a line of its own right away. The method receives no endpoint, and the present message doesn't name one either, so I accept that. The center at least hints at which map was involved, assuming Center prints something readable, which still has to be checked.

Control flow stays put: performLodCheck is still set to false for every unsupported request, reported or not, and the exception is thrown under the same condition. A test should pin down that the null and empty cases give different messages, both carrying the version, and that 1001 requests on one unsupported version produce two log entries, with counts 1 and 1001. Because the counters are static, such a test needs a version text that no other test uses.

@@ -10,6 +10,9 @@
 import com.tormerel.geom.pointcoll.Center;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -17,6 +20,12 @@
  * Tile request for an ArcGIS REST tile service.
  */
 class TileRequest extends AbstractTileRequest<TileLod> {
+
+    /** number of ignored LOD checks after which an unsupported service version is reported again */
+    private static final long REPORT_INTERVAL = 1000;
+
+    /** number of ignored LOD checks by service version */
+    private static final ConcurrentMap<String, AtomicLong> IGNORED_LOD_CHECKS = new ConcurrentHashMap<String, AtomicLong>();
 
     /**
      * Creates a new tile request
@@ -54,7 +63,9 @@
         // instead of failing later.
         if (CollectionUtils.isEmpty(levels)) {
 
-            throw ThrowableUtil.unchecked("no level-of-detail (LOD) information available");
+            throw ThrowableUtil.unchecked("no level-of-detail (LOD) information available ("
+                    + (levels == null ? "no list given" : "empty list") + ", center: " + center
+                    + ", service version: " + version + ")");
         }
 
         /*
@@ -62,12 +73,35 @@
          */
         if (performLodCheck && !TileGrid.supportsLodCheck(version)) {
 
-            ThrowableUtil.log(Logs.GEOSERVER,
-                    "ignoring level-of-detail (LOD) check due to unsupported service version (" + version + ")", null);
+            reportIgnoredLodCheck(center, version);
             performLodCheck = false;
         }
 
         return new TileRequest(center, levels, performLodCheck);
+    }
+
+    /**
+     * Counts an ignored LOD check and logs the first one of each service version, then one in every
+     * {@link #REPORT_INTERVAL}.
+     *
+     * @param center
+     *            the center coordinate of the request
+     * @param version
+     *            the service version that does not support the LOD check
+     */
+    private static void reportIgnoredLodCheck(final Center center, final ServiceVersion version) {
+
+        final String key = String.valueOf(version);
+        final AtomicLong created = new AtomicLong();
+        final AtomicLong existing = IGNORED_LOD_CHECKS.putIfAbsent(key, created);
+        final long count = (existing == null ? created : existing).incrementAndGet();
+
+        if (count % REPORT_INTERVAL == 1) {
+
+            ThrowableUtil.log(Logs.GEOSERVER,
+                    "ignoring level-of-detail (LOD) check due to unsupported service version (" + version
+                            + "), center: " + center + ", ignored checks for this version so far: " + count, null);
+        }
     }
 
     @Override
